The preference helpers are hard to read because the same long text is repeated on almost every line. Each branch that picks an analytics event spells out the full comparison against a preference key name, and every key and event call carries its outer class name as well. What differs from line to line, the key and the event, is buried. Please tidy this so that each comparison rule and each outer name is stated once and the pairings can be read at a glance. Behaviour must stay exactly the same for callers, including for unknown and null keys.

The method applyPreference is a chain of six branches. Each one asks the same question, whether the incoming string equals the name of one particular constant, and each one answers it by writing out key.equals(AppPrefs.PrefKey.X.name()) in full. The body under each branch then repeats AnalyticsLogger2.SettingsEvents before the only part that matters, the tracking method. The useful content is a table of six pairs, for example WIDGET_STYLE with trackEditWidgetStyle, but a reader has to dig each pair out of two long lines.

The same noise continues where preferences are written. The defaults for DATA_ORDER and IM_SMS, and the four values stored by saveProfile, all carry the AppPrefs prefix, although the nested PrefKey name is clear by itself. The comment on applyPreference already speaks of PrefKey.name() text without the outer class, so the short form is the one the code's own documentation uses. I want the code to read the same way, and I want it everywhere the prefix occurs in these helpers, because a mix of long and short spellings would be worse than either.

Two things remove the repetition. Importing the nested types PrefKey and SettingsEvents directly states each outer name once. A small private method, isKey, states the comparison once, so each branch only names the constant it is interested in. With SettingsEvents imported, the plain AnalyticsLogger2 import has no remaining job, since all six of its uses are in this chain, so the nested import takes its place.

The tempting alternative is a switch. A switch on the string does not work, because name() is a method call and not a constant expression, so the labels would have to be string literals that no longer follow the enum. A switch on the enum needs the string turned into a constant first, and valueOf throws IllegalArgumentException for text that matches nothing, whereas the documented behaviour is to ignore such a key. I would have to catch that exception just to get back to what the chain does already. With six short branches, that is more machinery than the problem deserves.

Concrete inputs show that nothing moves. With key "WIDGET_STYLE" and value 1, the present chain fails the DATA_ORDER and WIDGET_SIZE_NEW comparisons, matches the third and calls trackEditWidgetStyle(1); the new chain makes the same three comparisons through isKey and makes the same call. With key "IM_SMS" and value 2, all six comparisons are false in both forms and no event is sent. Settings screens pass the name() of a constant here, one of them with 1 or 2 for a checked or unchecked box, and the public signature they rely on keeps its String and int parameters.

Null is the edge case where a careless helper would change something. Today a null key fails with NullPointerException at the first comparison, because key is the receiver of equals. If isKey were written the other way round, as prefKey.name().equals(key), a null would quietly match nothing and the documented exception would disappear. So key stays the receiver, and I leave a short comment there saying why, since flipping the operands looks like a harmless clean-up. The branch order also stays, although distinct constant names mean that at most one branch can match.

The storage side needs no thought beyond spelling: the same constants go to the same putString, putBoolean and putLong calls, in the same order and with the same values, so saved data is not affected. A test worth having would pin the six pairs of key and event, check that a name outside those six sends nothing, and check that a null key throws. The tracking calls are static, so such a test probably needs static mocking, and whether the project has that set up still has to be checked. Failing that, compiling and reading the six pairs side by side covers most of the risk.

@@ -7,7 +7,8 @@
 
 import com.torvevex.android.App;
 
-import analytics.AnalyticsLogger2;
+import analytics.AnalyticsLogger2.SettingsEvents;
+import app.core.AppPrefs.PrefKey;
 
 public class PreferenceApplier {
 
@@ -16,19 +17,24 @@
      * matches none is ignored, and a null key throws NullPointerException.
      */
     public static void applyPreference(String key, int value) {
-        if (key.equals(AppPrefs.PrefKey.DATA_ORDER.name())) {
-            AnalyticsLogger2.SettingsEvents.trackEditProfiles(value);
-        } else if (key.equals(AppPrefs.PrefKey.WIDGET_SIZE_NEW.name())) {
-            AnalyticsLogger2.SettingsEvents.trackEditWidgetSize(value);
-        } else if (key.equals(AppPrefs.PrefKey.WIDGET_STYLE.name())) {
-            AnalyticsLogger2.SettingsEvents.trackEditWidgetStyle(value);
-        } else if (key.equals(AppPrefs.PrefKey.BLOCK_BY_CALL_TYPE.name())) {
-            AnalyticsLogger2.SettingsEvents.trackEditBlockNumbers(value);
-        } else if (key.equals(AppPrefs.PrefKey.SHOW_WIDGET_CALL_TYPE.name())) {
-            AnalyticsLogger2.SettingsEvents.trackEditShowWidget(value);
-        } else if (key.equals(AppPrefs.PrefKey.SHOW_NOTIFICATION_IN_PANEL.name())) {
-            AnalyticsLogger2.SettingsEvents.trackEditShowApp(value);
+        if (isKey(key, PrefKey.DATA_ORDER)) {
+            SettingsEvents.trackEditProfiles(value);
+        } else if (isKey(key, PrefKey.WIDGET_SIZE_NEW)) {
+            SettingsEvents.trackEditWidgetSize(value);
+        } else if (isKey(key, PrefKey.WIDGET_STYLE)) {
+            SettingsEvents.trackEditWidgetStyle(value);
+        } else if (isKey(key, PrefKey.BLOCK_BY_CALL_TYPE)) {
+            SettingsEvents.trackEditBlockNumbers(value);
+        } else if (isKey(key, PrefKey.SHOW_WIDGET_CALL_TYPE)) {
+            SettingsEvents.trackEditShowWidget(value);
+        } else if (isKey(key, PrefKey.SHOW_NOTIFICATION_IN_PANEL)) {
+            SettingsEvents.trackEditShowApp(value);
         }
+    }
+
+    private static boolean isKey(String key, PrefKey prefKey) {
+        // key is the receiver so that a null key throws instead of matching nothing
+        return key.equals(prefKey.name());
     }
 
     /**
@@ -40,9 +46,9 @@
         App.getPrefs().setWidgetStyle(1);
         App.getPrefs().setWidgetSizeNew(0);
         App.getPrefs().setBlockByCallType(2);
-        App.getPrefs().putString(AppPrefs.PrefKey.DATA_ORDER, String.valueOf(1));
+        App.getPrefs().putString(PrefKey.DATA_ORDER, String.valueOf(1));
         App.getPrefs().setUseAutoban(true);
-        App.getPrefs().putBoolean(AppPrefs.PrefKey.IM_SMS, false);
+        App.getPrefs().putBoolean(PrefKey.IM_SMS, false);
         App.getPrefs().setDialerDefaultSim(-1);
 
         long currentTime = System.currentTimeMillis();
@@ -57,9 +63,9 @@
      */
     public static void saveProfile(long id, String token, long deviceId, String phone) {
 
-        App.getPrefs().putLong(AppPrefs.PrefKey.OWN_PROFILE_ID, id);
-        App.getPrefs().putString(AppPrefs.PrefKey.ACCESS_TOKEN, token);
-        App.getPrefs().putString(AppPrefs.PrefKey.PROFILE_PHONE_NUMBER, phone);
-        App.getPrefs().putLong(AppPrefs.PrefKey.DEVICE_ID, deviceId);
+        App.getPrefs().putLong(PrefKey.OWN_PROFILE_ID, id);
+        App.getPrefs().putString(PrefKey.ACCESS_TOKEN, token);
+        App.getPrefs().putString(PrefKey.PROFILE_PHONE_NUMBER, phone);
+        App.getPrefs().putLong(PrefKey.DEVICE_ID, deviceId);
     }
 }
